A sprite resource can be loaded whole with loadResource, which keeps every frame's bytes in memory, but that copy is never used. readFrame, readFrames and getFrameImage always reopen the resource stream and read the frame again, so a loaded sprite costs the memory and still pays for a stream per frame. Frame reads should come from the loaded bytes while they are held, and from the stream otherwise, with the same result either way. The stream path also trusts one skip and one read to deliver everything. It should keep going until the frame is complete or the stream really ends.

Today the class has two ways of getting at a resource. The constructor calls readHeader, which reads the frame count and the offset and size tables from the stream and stops there. loadResource reads the whole resource through BJGame.canvas.readResource, copies the two tables, and keeps everything after them in extraData. Nothing in readFrame or readFrames ever looks at extraData, though. Both build the path "/" plus resourceId, open a fresh stream, skip dataStart + offset bytes, read the frame into a new buffer and pass it to xorBuffer. So loadResource only costs memory, and every getFrameImage call on a loaded sprite still opens the resource again.

The layout gives the frame bytes a natural place in extraData. loadResource strips exactly 2 + frameCount * 4 bytes, which is the same dataStart that readFrame computes, so extraData starts where the frame data starts and a frame offset indexes it directly. With 3 frames the body starts at 14. A frame with offset 100 and size 200 is skipped to at byte 114 of the stream, and in extraData it is simply bytes 100 to 299. Reading from memory needs no new bookkeeping, only a copy.

It has to be a copy and not a slice or a reference. xorBuffer is called on the buffer from index reserved on and probably rewrites it in place. If a frame read handed out extraData itself, or xorBuffer touched it, the next read of the same frame would see bytes already transformed once. So the in-memory path allocates size + reserved bytes as before and copies the frame to index reserved, and extraData keeps its stored form. With reserved 19, as getFrameImage uses, the buffer is still 219 bytes for a 200-byte frame, with the first 19 left zero.

The second weakness sits in the stream path that stays. It calls in.skip once and in.read once and ignores both return values. InputStream.skip may skip fewer bytes than asked, and read may fill only part of the range. When that happens today the frame is read from the wrong position, or its tail stays zero, and nothing notices. I want a skip loop that keeps calling skip until the count is reached. When skip makes no progress it reads a single byte, to tell a stream that is merely slow from one that has ended. When that read returns -1 the loop stops. The read loop advances through the buffer until the frame is complete or read returns -1. A truncated resource still behaves as now: the missing tail stays zero and the buffer is still returned. Only a short but not finished stream now yields the full frame. Both helpers throw IOException, so java.io.IOException becomes an import.

For the shape I considered making readFrame branch on extraData inline, as readFrames would too. The two methods already duplicate the table decoding and the whole stream block almost line for line, and a second branch in each would double that. Instead I decode table entries through two small private methods for the offset and the size of a frame. One private method picks memory or stream for a given offset, size and reserved, and the stream work moves into its own method that keeps today's structure: open, skip, allocate, read, close, swallow exceptions. readFrame and readFrames then only differ in how they total the size. All the new methods are private, so the public surface stays the same.

The exact failure behaviour matters because callers already live with it. In the old stream block the buffer is allocated only after the skip, so a missing resource fails with a null stream before allocation and gives null. A read failure after allocation returns the zeroed buffer. The extracted stream method keeps that order, so both results are unchanged. xorBuffer is still called whether or not anything was read, including with null, exactly as before. That is why both public methods keep the call after fetching rather than inside a helper.

For the memory path I match the stream's treatment of a short resource. If offset + size runs past the end of extraData, I copy what is there and leave the rest zero. That is what a stream that ends early produces. An offset at or past the end copies nothing and returns a zero buffer, as skipping past the end of a stream would. If the copy throws anyway, the helper returns null, like a stream failure before allocation. A zero-length extraData, which loadResource creates for a resource with no frame bytes, behaves the same way.

readFrames needs care with its loop over the following sizes. Today that loop runs inside the try after the stream is open. If frame + count - 1 reaches past the tables, the array index exception is swallowed, data stays null, the stream is left open, and xorBuffer gets null. I keep the result: the loop sits in its own try, an out-of-range count marks the request as unreadable, nothing is fetched, and null goes through xorBuffer and back to the caller. The only difference is that no stream gets opened and left open for such a request. The first frame's offset and size are still decoded outside any try, so a negative frame throws exactly as before. A count of 1 or less still reads only the first frame. Sizes 10, 20 and 30 with count 3 still read 60 bytes starting at the first frame's offset, from the stream or from extraData alike.

unload keeps its contract. It only clears once extraData is set, and afterwards frameCount is 0. The guard at the top of both read methods then returns null before any table or helper is touched. A sprite that is loaded, unloaded and asked for frame 1 still gets null, which one of the existing tests checks. If readHeader runs again after unload, extraData is null and reads go to the stream. A later loadResource brings the memory path back. GameScreen builds its sprites with ids from the array index. Id 0 reads no header, so frameCount stays 0 and every read returns null on both paths as now.

Some comments become false and have to follow. The class comment says readFrame and readFrames reopen the stream. It should describe both sources and that unload releases extraData. The extraData field gets a line saying frame reads copy from it while it is set. The comment in loadResource notes that offsets index extraData directly. The unload comment adds where frames come from after a later readHeader or loadResource. The worked examples for the skip of 114 bytes and the 219-byte buffer move into the stream method, where the code they describe now lives.

Take a loaded sprite with 3 frames, where frame 2 has offset 100 and size 200. Today readFrame(2, 0) opens a stream, calls skip(114) once and read once, and returns whatever 200-byte buffer results. After the change it copies extraData[100..299] into a new 200-byte buffer, passes that to xorBuffer and returns it, without opening any stream. For the same sprite not loaded, suppose the stream delivers only 64 bytes on the first read. Today the last 136 bytes come back zero. Now the loop keeps reading and the full 200 bytes arrive.

A test should pin down that a loaded sprite returns byte-for-byte the same frame as the same sprite read only through its header, for readFrame, for readFrames over consecutive frames, and for getFrameImage's reserved 19. It should show that reading the same frame twice from memory gives identical buffers, which catches any in-place transform of extraData. An out-of-range count for readFrames should still give null. After unload, reads should still give null as today.

@@ -1,11 +1,12 @@
 /*
  * Reads a packed resource named "/" plus resourceId. Its layout is a little-endian 16-bit frame
  * count, a table of 2-byte frame offsets, a table of 2-byte frame sizes, then the frame bytes. The
- * constructor loads only the two tables. readFrame and readFrames reopen the stream, skip to a
- * frame and pass the buffer to BJGame.canvas.xorBuffer, and getFrameImage turns one frame into an
- * Image. loadResource instead keeps the whole body after the tables in extraData, which unload
- * later releases.
+ * constructor loads only the two tables. loadResource instead keeps the whole body after the tables
+ * in extraData, which unload later releases. readFrame and readFrames copy a frame out of extraData
+ * while it is held and otherwise reopen the stream and skip to the frame; either way they pass the
+ * buffer to BJGame.canvas.xorBuffer, and getFrameImage turns one frame into an Image.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,7 @@
     public short frameCount = 0;
     public byte[] offsets;
     public byte[] sizes;
+    // The frame bytes kept by loadResource; frame reads copy from it while it is set.
     public byte[] extraData = null;
 
     public SpriteResource(int id) {
@@ -30,7 +32,8 @@
 
     /**
      * Clears only after loadResource has set extraData; tables read by readHeader alone are kept.
-     * Once cleared, frameCount is 0 and every frame read returns null.
+     * Once cleared, frameCount is 0 and every frame read returns null; after a later readHeader
+     * frames come from the stream again, and after a later loadResource from memory.
      */
     public void unload() {
         if (extraData != null) {
@@ -65,6 +68,15 @@
         }
     }
 
+    // Entries are little-endian pairs, so frame 2 uses bytes 4 and 5 of each table.
+    private int frameOffset(int frame) {
+        return BJGame.combineBytes(offsets[frame * 2], offsets[frame * 2 + 1]);
+    }
+
+    private int frameSize(int frame) {
+        return BJGame.combineBytes(sizes[frame * 2], sizes[frame * 2 + 1]);
+    }
+
     public void loadResource() {
         unload();
         StringBuffer path = new StringBuffer();
@@ -88,7 +100,7 @@
         System.arraycopy(data, pos, sizes, 0, chunk);
         pos += chunk;
         // Everything after the tables becomes extraData; with 3 frames the body starts at 2 + 6 +
-        // 6 = 14.
+        // 6 = 14. It begins where the frame data begins, so frame offsets index it directly.
         chunk = length - pos;
         extraData = new byte[chunk];
         System.arraycopy(data, pos, extraData, 0, chunk);
@@ -104,16 +116,80 @@
         if (frame >= frameCount) {
             return null;
         }
-        // Frame data follows the 2-byte count and the offset and size tables.
+        // The frame comes from extraData while loadResource holds it and from the stream
+        // otherwise; either way the buffer is a fresh copy.
+        int offset = frameOffset(frame);
+        int size = frameSize(frame);
+        byte[] data = fetchFrameBytes(offset, size, reserved);
+
+        // This runs whether or not reading succeeded, and xorBuffer gets the buffer with reserved
+        // as its start index.
+        BJGame.canvas.xorBuffer(data, reserved);
+        return data;
+    }
+
+    // Reads 'count' consecutive frames in one buffer that leaves 'reserved' free bytes at its start.
+    public byte[] readFrames(int frame, int count, int reserved) {
+        if (frame >= frameCount) {
+            return null;
+        }
+        int offset = frameOffset(frame);
+        int size = frameSize(frame);
+        byte[] data = null;
+
+        // Only the first frame's offset is used, so the requested frames must be stored back to
+        // back and frame + count - 1 must stay below frameCount. For example, sizes 10, 20 and 30
+        // with count 3 read 60 bytes. A count reaching past the tables reads nothing.
+        boolean inRange = true;
+        try {
+            for (int i = 1; i < count; ++i) {
+                size += frameSize(frame + i);
+            }
+        } catch (Exception e) {
+            inRange = false;
+        }
+
+        if (inRange) {
+            data = fetchFrameBytes(offset, size, reserved);
+        }
+
+        BJGame.canvas.xorBuffer(data, reserved);
+        return data;
+    }
+
+    // Returns a new buffer of size + reserved bytes holding the frame bytes from index reserved
+    // on, taken from extraData while loadResource holds it and from the resource stream otherwise.
+    private byte[] fetchFrameBytes(int offset, int size, int reserved) {
+        if (extraData != null) {
+            return copyFromMemory(offset, size, reserved);
+        }
+        return readFromStream(offset, size, reserved);
+    }
+
+    private byte[] copyFromMemory(int offset, int size, int reserved) {
+        byte[] data = null;
+        try {
+            // The bytes are copied so that xorBuffer works on the new buffer and extraData keeps
+            // its stored form for later reads. Bytes past the end of extraData stay zero, just as
+            // they do when the stream ends early.
+            data = new byte[size + reserved];
+            int available = extraData.length - offset;
+            if (available > size) {
+                available = size;
+            }
+            if (available > 0) {
+                System.arraycopy(extraData, offset, data, reserved, available);
+            }
+        } catch (Exception e) {
+            data = null;
+        }
+        return data;
+    }
+
+    private byte[] readFromStream(int offset, int size, int reserved) {
+        // Frame data follows the 2-byte count and the offset and size tables. With 3 frames
+        // dataStart is 14, and an offset of 100 means skipping 114 bytes.
         int dataStart = frameCount * 4 + 2;
-        // Entries are little-endian pairs, so frame 2 uses bytes 4 and 5 of each table. With 3
-        // frames dataStart is 14, and an offset of 100 means skipping 114 bytes.
-        byte offsetLow = offsets[frame * 2];
-        byte offsetHigh = offsets[frame * 2 + 1];
-        int offset = BJGame.combineBytes(offsetLow, offsetHigh);
-        byte sizeLow = sizes[frame * 2];
-        byte sizeHigh = sizes[frame * 2 + 1];
-        int size = BJGame.combineBytes(sizeLow, sizeHigh);
         StringBuffer path = new StringBuffer();
         path.append("/");
         path.append(resourceId);
@@ -121,64 +197,17 @@
 
         try {
             InputStream in = getClass().getResourceAsStream(path.toString());
-            in.skip(dataStart + offset);
+            skipFully(in, dataStart + offset);
             // The first reserved bytes stay zero and the frame fills the rest; with reserved 19
-            // and size 200 the buffer is 219 bytes.
+            // and size 200 the buffer is 219 bytes. Bytes the stream cannot supply stay zero.
             data = new byte[size + reserved];
-            in.read(data, reserved, size);
+            readFully(in, data, reserved, size);
             in.close();
             in = null;
         } catch (Exception e) {
             ;
         }
 
-        // This runs whether or not reading succeeded, and xorBuffer gets the buffer with reserved
-        // as its start index.
-        BJGame.canvas.xorBuffer(data, reserved);
-        path = null;
-        return data;
-    }
-
-    // Reads 'count' consecutive frames in one buffer that leaves 'reserved' free bytes at its start.
-    public byte[] readFrames(int frame, int count, int reserved) {
-        if (frame >= frameCount) {
-            return null;
-        }
-        int dataStart = frameCount * 4 + 2;
-        byte offsetLow = offsets[frame * 2];
-        byte offsetHigh = offsets[frame * 2 + 1];
-        int offset = BJGame.combineBytes(offsetLow, offsetHigh);
-        byte sizeLow = sizes[frame * 2];
-        byte sizeHigh = sizes[frame * 2 + 1];
-        int size = BJGame.combineBytes(sizeLow, sizeHigh);
-        StringBuffer path = new StringBuffer();
-        path.append("/");
-        path.append(resourceId);
-        byte[] data = null;
-
-        try {
-            InputStream in = getClass().getResourceAsStream(path.toString());
-            in.skip(dataStart + offset);
-
-            // Only the first frame's offset is used, so the requested frames must be stored back
-            // to back and frame + count - 1 must stay below frameCount. For example, sizes 10, 20
-            // and 30 with count 3 read 60 bytes.
-            for (int i = 1; i < count; ++i) {
-                byte nextLow = sizes[(frame + i) * 2];
-                byte nextHigh = sizes[(frame + i) * 2 + 1];
-                int nextSize = BJGame.combineBytes(nextLow, nextHigh);
-                size += nextSize;
-            }
-
-            data = new byte[size + reserved];
-            in.read(data, reserved, size);
-            in.close();
-            in = null;
-        } catch (Exception e) {
-            ;
-        }
-
-        BJGame.canvas.xorBuffer(data, reserved);
         path = null;
         return data;
     }
@@ -205,4 +234,33 @@
         System.gc();
         return image;
     }
+
+    // InputStream.skip may stop short, so keep skipping; when it makes no progress, read one byte
+    // to tell a slow stream from one that has ended.
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() >= 0) {
+                count--;
+            } else {
+                return;
+            }
+        }
+    }
+
+    // InputStream.read may return fewer bytes than asked for, so keep reading until the range is
+    // filled or the stream ends, leaving any missing tail zero.
+    private static void readFully(InputStream in, byte[] buffer, int start, int length)
+            throws IOException {
+        while (length > 0) {
+            int got = in.read(buffer, start, length);
+            if (got < 0) {
+                return;
+            }
+            start += got;
+            length -= got;
+        }
+    }
 }
